The question module stores only the view its constructor received and hands the other two view fields out as null. Its comments promise that Dagger rejects such a null, but the question component builds its providers as plain lambdas around the module methods, so nothing checks the result. A presenter injected with the wrong view gets null and fails much later, far from the cause.

Asking a module for a view it was not built with should fail at injection time, with a message naming both the requested view and the one the module holds.

The module has three constructors, one per view contract, and each sets exactly one of the fields `view`, `detailsView` and `publishView`. The three view providers return their field unchecked. So a module built from a `DetailsView` fragment returns null from `provideQuestionaskView()` and from `provideQuestionPublishView()`. The comments on the details and publish providers rely on Dagger rejecting that null because the methods are not `@Nullable`.

That is only true when Dagger's own generated factories call these methods, since those factories add the not-null check. The question component here creates its providers with `DoubleCheck.provider(() -> module.provideQuestionaskModel(...))`, a lambda that calls the module method directly. The view providers are probably wired the same way. A null from the module then goes through `DoubleCheck` and into the presenter's constructor with no check. The presenter stores it and first dereferences it on some later callback, which gives an NPE whose stack trace says nothing about the module or the constructor chosen.

This is easy to hit. Seven fragments build the module with `new QuestionaskModule(this)`, and the overload picked depends only on which contract the fragment implements. If a fragment implements a different contract than its presenter expects, or if someone adds an inject target to the shared component, the mix-up compiles without any warning.

I want the failure in the provider itself, because that is the one place that knows which view was asked for and which one the module holds. Each of the three view providers throws an `IllegalStateException` when its field is null. The message says which contract was requested and, through a small private helper, which contract the module was built with. I considered marking the providers `@Nullable` and leaving null handling to the presenters, but that spreads the problem across every consumer and contradicts the "one view per module" design the class comment describes. Rejecting null in the constructors would not help either, because the problem is the fields a constructor leaves unset, not the argument it receives.

The helper checks the fields in declaration order and returns the first contract that is set. If every field is null, because a caller passed a null view, it returns "no view", so the message stays accurate. No constructor can set two fields, so the order never hides anything.

The plain `View` provider needs the same guard, even though it had no warning comment. The comments on the details and publish providers are now wrong, because they credit the rejection to Dagger. I am rewriting them to say the module rejects the null itself and why.

Here is an example. A module built with a `DetailsView` instance, asked for `provideQuestionaskView()`, currently returns null. With the guard it throws `IllegalStateException` with the message "QuestionaskContract.View requested from a module built with QuestionaskContract.DetailsView". A module built with a `PublishView` and asked for `provideQuestionPublishView()` returns that same instance, as it does today. Correctly matched fragments see no difference. The model and adapter providers do not change.

A test should build the module with a stub of each contract and check three things. The matching provider returns the same instance. Both other view providers throw `IllegalStateException` with the expected text. A module built with a null `View` reports "no view" in the message.

@@ -41,18 +41,45 @@
         this.publishView = publishView;
     }
 
+    /**
+     * Names the view this module was built with, for the message thrown when a component asks for
+     * one of the other views.
+     */
+    private String describeBoundView() {
+        if (this.view != null) {
+            return "QuestionaskContract.View";
+        }
+        if (this.detailsView != null) {
+            return "QuestionaskContract.DetailsView";
+        }
+        if (this.publishView != null) {
+            return "QuestionaskContract.PublishView";
+        }
+        return "no view";
+    }
+
     @ActivityScope
     @Provides
     public QuestionaskContract.View provideQuestionaskView() {
+        // Non-null only when the View constructor ran. The component does not check provider
+        // results, so a null here would reach the presenter unnoticed; fail at injection instead.
+        if (this.view == null) {
+            throw new IllegalStateException("QuestionaskContract.View requested from a module built with "
+                    + describeBoundView());
+        }
         return this.view;
     }
 
     @ActivityScope
     @Provides
     public QuestionaskContract.DetailsView provideQuestionaskDetailsView() {
-        // This is non-null only when the DetailsView constructor ran. Dagger rejects a null from
-        // this non-@Nullable provider, so only a component built for the details view should
-        // request it.
+        // This is non-null only when the DetailsView constructor ran. The component does not check
+        // provider results, so the null is rejected here; only a component built for the details
+        // view should request it.
+        if (this.detailsView == null) {
+            throw new IllegalStateException("QuestionaskContract.DetailsView requested from a module built with "
+                    + describeBoundView());
+        }
         return this.detailsView;
     }
 
@@ -60,7 +87,11 @@
     @Provides
     public QuestionaskContract.PublishView provideQuestionPublishView() {
         // The same rule holds for the publish view: request it only from a module built with a
-        // PublishView.
+        // PublishView, otherwise the request fails here.
+        if (this.publishView == null) {
+            throw new IllegalStateException("QuestionaskContract.PublishView requested from a module built with "
+                    + describeBoundView());
+        }
         return this.publishView;
     }
 
